The gauge's geometry is rounded down at every integer step, so the drawing comes out slightly wrong.

The stroke width is divided in whole numbers. A 300-wide gauge gets a 1 px stroke. Anything under 160 wide gets 0, which Android draws as a hairline. One extra pixel of width can double the stroke.

Every line endpoint has its fraction thrown away, which skews the figure. Mirrored ends end up unequally far from the centre, and the lines drift from where the arcs are drawn.

The stroke should scale smoothly with size, and endpoints should land on the nearest pixel.

The constructor builds everything the gauge draws. Two spots turn fractional values into integers in a way that distorts the result.

The first is the paint. The stroke width is `this.size / 80 / 4` with `size` an int, so both divisions truncate before the value ever reaches `setStrokeWidth`. The existing comment already works one case: width 300 gives size 600, 600/80 is 7 and 7/4 is 1, so the stroke is 1 px where the proportion asks for 600/320 = 1.875. Worse cases follow from the same lines:
- Width 100 gives size 200; 200/80 is 2 and 2/4 is 0. A stroke width of 0 is Android's hairline, so small gauges stop scaling altogether.
- Width 319 gives 638/80 = 7 and then 1 px, while width 320 gives 640/80 = 8 and then 2 px. One pixel of width doubles the line weight.

The second spot is the sixteen endpoint fields. Each is a double from `b_2.a` or `TrigHelper.offsetY` cast straight to int. A cast drops the fraction towards zero, and these coordinates are non-negative inside the view. So every point moves up to a whole pixel up and to the left of its computed position.

The arcs, by contrast, are drawn from the float `bounds`. They sit exactly where the geometry puts them, while the lines are systematically shifted. The figure is meant to be symmetric. Each of three pairs of ends pairs an angle with its complement to a full turn, at the same length:
- t1 and t2 sum to 2π;
- t3 and t4 do too;
- t6 and t8 do too.

So each pair of ends is probably mirrored about an axis through the centre. Truncation does not respect that mirror. Take a centre of 150 and a computed offset of 86.6:
- The point at 236.6 truncates to 236, which is 86 from the centre.
- Its mirror at 63.4 truncates to 63, which is 87 from the centre.

The shape is lopsided by a pixel on every mirrored line.

For the stroke, the fix is to keep the width fractional: `this.size / 320.0f`, which is the same 1/320 proportion without the two truncations. The new values are:
- width 300: 1.875 px;
- width 100: 0.625 px;
- width 319: 1.99375 px;
- width 320: 2.0 px.

A fractional stroke is fine for an anti-aliased paint, which this one is (`Paint.ANTI_ALIAS_FLAG`). So the stroke now scales continuously and never collapses into the hairline case for a non-zero size. The comment above the call states the old arithmetic, so it has to be rewritten.

For the endpoints, rounding to the nearest pixel is the right tool. Rounding is symmetric about any integer centre: 236.6 becomes 237 and 63.4 becomes 63, so both ends sit 87 from 150. No endpoint is ever more than half a pixel from its computed spot, instead of up to a whole pixel in one fixed direction. The example values of the comment are unchanged: line1 still has length r1 and line2 length l.

I considered turning the fields into floats and drawing from them directly. That would be more exact, but `line1StartX` and its siblings are public ints. Changing their type is not a compatible change for anything reading them. Keeping the ints and filling them with rounded values keeps every name and type as it is.

Keeping a second set of float fields purely for drawing would duplicate all sixteen values for a gain of under half a pixel. I don't think that is worth it.

Rather than wrapping sixteen calls in `(int) Math.round(...)` by hand, I'll add two small private static helpers, `pointX` and `pointY`. They take the same arguments the constructor passes today: an angle, a length and the centre. They call `b_2.a` and `TrigHelper.offsetY` exactly as now, but return the rounded result. This keeps each assignment on one short line. It also guarantees that line3's start still equals line2's start and line4's start equals line2's end, as the existing comment promises. Both are computed from the same angle and length through the same helper. `Math.round` is in the standard library, so no import is needed.

Several things deliberately stay as they are:
- `l = r1 - r1/7` uses integer division on purpose; the comment fixes it at 86 for the example, and it is a design length rather than a rounding artefact.
- The bounds are built from `x1` and `y1 / 2`, the same integer centre and radius used for the endpoints, so the arc circle and the line circle still agree.
- The early return for zero width and height is untouched.
- The colour handling in `onDraw` and `setLabel` is unaffected.

Callers pass `gaugeContainerW / 2` and a derived height exactly as before. The colour string still lands in `text` untouched, so a check that reads `gauge.text` after construction still sees the same value.

A test should construct a gauge with width 300 and height 200 and assert that the paint's stroke width is 1.875. It should check that a width of 100 gives a non-zero stroke rather than 0. It should also check that `line3StartX`/`line3StartY` equal `line2StartX`/`line2StartY`, and likewise for line4's start against line2's end. Finally, it should check that the mirrored ends of line1 lie the same number of pixels either side of the centre on whichever axis they differ.

@@ -60,41 +60,59 @@
         final int y1 = this.strokeWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Integer steps: width 300 gives size 600, then 600/80 = 7 and 7/4 = 1 px.
-        this.paint.setStrokeWidth(this.size / 80 / 4);
+        // One 320th of size, kept fractional: width 300 gives size 600 and 600/320 = 1.875 px,
+        // and narrow gauges keep a thin but scaled stroke instead of dropping to 0 (hairline).
+        this.paint.setStrokeWidth(this.size / 320.0f);
         (this.bounds = new RectF()).set(x1 - y1 / 2, 0.0f, x1 + y1 / 2, y1 / 2 + y1 / 2);
         final int cX = this.size / 4;
         final int r1 = this.strokeWidth / 2;
         final double t1 = 2.0943951023931953;
         final double t2 = 4.1887902047863905;
-        // Each endpoint takes x from b_2.a with centre cX and y from TrigHelper.offsetY with r1.
+        // Each endpoint takes x from b_2.a with centre cX and y from TrigHelper.offsetY with r1,
+        // rounded to the nearest pixel by pointX and pointY, so mirrored ends stay equally far
+        // from the centre and no endpoint drifts more than half a pixel from its computed spot.
         // line1 has both ends at length r1 (100 in the example), and line2 has both at l = r1 −
         // r1/7 (86).
-        this.line1StartX = (int) b_2.a(t1, r1, cX);
-        this.line1StartY = (int) TrigHelper.offsetY(t1, r1, r1);
-        this.line1EndX = (int) b_2.a(t2, r1, cX);
-        this.line1EndY = (int) TrigHelper.offsetY(t2, r1, r1);
+        this.line1StartX = pointX(t1, r1, cX);
+        this.line1StartY = pointY(t1, r1, r1);
+        this.line1EndX = pointX(t2, r1, cX);
+        this.line1EndY = pointY(t2, r1, r1);
         final int l = r1 - r1 / 7;
         final double t3 = 1.1344640137963142;
         final double t4 = 5.1487212933832724;
-        this.line2StartX = (int) b_2.a(t3, l, cX);
-        this.line2StartY = (int) TrigHelper.offsetY(t3, l, r1);
-        this.line2EndX = (int) b_2.a(t4, l, cX);
-        this.line2EndY = (int) TrigHelper.offsetY(t4, l, r1);
+        this.line2StartX = pointX(t3, l, cX);
+        this.line2StartY = pointY(t3, l, r1);
+        this.line2EndX = pointX(t4, l, cX);
+        this.line2EndY = pointY(t4, l, r1);
         final double t5 = 1.1344640137963142;
         final double t6 = 1.0471975511965976;
         // t5 equals t3 and t7 equals t4 at the same length l, so line3 starts exactly at line2's
         // start and line4 at line2's end; each then runs out to length r1.
-        this.line3StartX = (int) b_2.a(t5, l, cX);
-        this.line3StartY = (int) TrigHelper.offsetY(t5, l, r1);
-        this.line3EndX = (int) b_2.a(t6, r1, cX);
-        this.line3EndY = (int) TrigHelper.offsetY(t6, r1, r1);
+        this.line3StartX = pointX(t5, l, cX);
+        this.line3StartY = pointY(t5, l, r1);
+        this.line3EndX = pointX(t6, r1, cX);
+        this.line3EndY = pointY(t6, r1, r1);
         final double t7 = 5.1487212933832724;
         final double t8 = 5.235987755982989;
-        this.line4StartX = (int) b_2.a(t7, l, cX);
-        this.line4StartY = (int) TrigHelper.offsetY(t7, l, r1);
-        this.line4EndX = (int) b_2.a(t8, r1, cX);
-        this.line4EndY = (int) TrigHelper.offsetY(t8, r1, r1);
+        this.line4StartX = pointX(t7, l, cX);
+        this.line4StartY = pointY(t7, l, r1);
+        this.line4EndX = pointX(t8, r1, cX);
+        this.line4EndY = pointY(t8, r1, r1);
+    }
+
+    /**
+     * Rounds the x coordinate from b_2.a to the nearest pixel; a plain cast would drop the
+     * fraction and pull every point up to a pixel towards zero.
+     */
+    private static int pointX(final double angle, final int length, final int centre) {
+        return (int) Math.round(b_2.a(angle, length, centre));
+    }
+
+    /**
+     * Rounds the y coordinate from TrigHelper.offsetY to the nearest pixel, as pointX does for x.
+     */
+    private static int pointY(final double angle, final int length, final int centre) {
+        return (int) Math.round(TrigHelper.offsetY(angle, length, centre));
     }
 
     @Override
